The history list never learns that it has shown every saved entry. Once the list sits at its bottom, each scroll callback queries the history database again for the next page, even after a page has come back short or empty. With a small history that fits on screen, this happens as soon as the list is laid out and then keeps happening. Paging should stop querying once the history is exhausted. It should start again only when the list is freshly loaded, for example after a purchase reloads it, so entries saved since then are still reachable.

Paging today is driven entirely from onScroll. It computes buffer as totalItemCount minus visibleItemCount and takes the id of the last adapter item as lastId. Whenever firstVisibleItem is at least buffer, the list is not empty, and no load is in progress, it calls historyDb.loadEntries with getMaxResults and lastId. The only state kept between calls is the loading flag, and that flag only guards against re-entry during a single load. The comment above that block already admits the cost: while the list sits at the bottom, the query runs again on each scroll callback, and an empty page simply adds nothing.

The cause is that the fragment throws away the one signal that tells it there is nothing more. A page is requested with a size of getMaxResults. If it comes back with fewer rows than that, the database probably has no entries beyond it, assuming loadEntries fills a page whenever enough rows exist, which is how a keyset page normally behaves. The code checks only that the result is non-empty before appending, and then forgets the result entirely.

Take an example where getMaxResults returns 20 and the history holds 7 entries. onActivityCreated loads all 7. If all 7 rows fit on screen, totalItemCount and visibleItemCount are both 7, so buffer is 0 and firstVisibleItem 0 meets it. Every scroll callback, including the ones raised during layout, runs loadEntries(20, id of the seventh entry) and gets nothing back. With 25 entries, the first page has 20, reaching the bottom loads the remaining 5, and from then on every callback at the bottom runs a query that returns an empty page. Under the new rule, the 7-entry case knows from the first page that it is finished and never queries from onScroll. The 25-entry case stops after the 5-entry page.

I will keep a second boolean next to loading, called reachedEnd, and a small helper, isLastPage, that judges a loaded page. A page counts as the last one when it is null, empty, or shorter than getMaxResults. The empty check matters on its own: if getMaxResults were ever 0, size 0 is not less than 0, and without that check the flag would never be set. onScroll adds !reachedEnd to its condition and sets the flag from the page it just loaded. The assignment sits inside the try, after the load. If loadEntries throws, the flag keeps its old value, and later scrolls can still retry, as the finally block around loading already intends.

The flag also has to be set wherever the first page is loaded, and there are two such places. onActivityCreated sets it right after its loadEntries call, so a short first page stops paging before any scroll happens. reloadHistory recomputes it from the freshly loaded first page. Without that, a fragment that had hit the end would stay stuck after a purchase triggers reloadHistory, even though the list was replaced. I set the flag before clearing the adapter, so any scroll callback caused by the new contents already sees the right state.

The code suggests another approach: compare the adapter count against a total row count from the database. HistoryDatabase shows no such method here, and adding one is outside this file. Counting also doesn't fit the keyset paging by lastId that the fragment already uses. Another option is to stop only after an empty page. That still costs one extra query per list in the common case where the last page is short, and the page size already tells us enough.

Deleting rows from the context menu does not need to touch the flag. Deletion removes the row from the adapter and then from the database, so nothing beyond the last loaded id reappears. If reachedEnd was true it stays correct. If it was false, the next bottom-of-list load still starts after the id of whatever row is now last in the adapter. When every row is deleted, totalItemCount becomes 0 and the existing guard already skips loading. Entries saved elsewhere while this fragment is alive are not picked up by scrolling once the end is reached. They appear when the fragment is recreated or reloadHistory runs, which seems the right trade against querying on every callback.

Nothing a caller sees changes. hidePurchaseView and reloadHistory keep their signatures, and both the constructor call in ActivityMain and the fragment reference in PurchaseClickListener work as before. The new field and helper are private. The database is read with the same arguments as before, only less often.

Two comments become false and need mending. The comment in onScroll says the query runs on each callback at the bottom, which stops being true. The class comment says onScroll appends the next page once the list reaches its end, and should add that it stops when a short page shows the history is exhausted. The doc comment on reloadHistory should mention that it also re-enables paging.

A test should pin down a few cases. With a history smaller than one page, loadEntries is called exactly once, from onActivityCreated, no matter how many scroll callbacks arrive at the bottom. With a history of one full page plus a few entries, exactly one further load happens, and after that no more. A load that throws leaves paging enabled. After reloadHistory, paging resumes when the reloaded first page is full.

@@ -2,7 +2,8 @@
  * Shows saved dictionary lookups as a paged list, read from HistoryDatabase one page of
  * getMaxResults entries at a time. onActivityCreated loads the first page and wires up the list.
  * onScroll appends the next page, keyed by the id of the last entry shown, once the list reaches
- * its end. Tapping or long-pressing a row opens one context menu that can search the entry in the
+ * its end, and stops querying once a short page shows the history is exhausted. Tapping or
+ * long-pressing a row opens one context menu that can search the entry in the
  * configured dictionary, copy it, or delete it from both adapter and database. A purchase banner
  * is shown while Settings reports the feature disabled; PurchaseResultListener hides it and calls
  * reloadHistory after a successful purchase.
@@ -50,6 +51,12 @@
      * does not block later paging.
      */
     private boolean loading;
+    /**
+     * True once a page came back shorter than getMaxResults, meaning the database holds nothing
+     * beyond the last entry shown; onScroll then stops querying until the first page is loaded
+     * again by onActivityCreated or reloadHistory.
+     */
+    private boolean reachedEnd;
 
     private HistoryDatabase historyDb;
 
@@ -70,11 +77,13 @@
     /**
      * Replaces the list contents with the first page again, passing 0 as the second argument just
      * as onActivityCreated does; historyAdapter and historyDb must already exist, so this must
-     * only run after onActivityCreated.
+     * only run after onActivityCreated. Whether paging has reached the end is decided afresh from
+     * the reloaded page, so entries saved since the last load can be paged to again.
      */
     public void reloadHistory() {
         List<DictionaryEntry> items =
                 historyDb.loadEntries(globalState.getMaxResults(), 0L);
+        reachedEnd = isLastPage(items);
         historyAdapter.clear();
         historyAdapter.addAll(items);
     }
@@ -91,6 +100,9 @@
         historyDb = new HistoryDatabase(getActivity());
         List<DictionaryEntry> items =
                 historyDb.loadEntries(globalState.getMaxResults(), 0L);
+        // A first page shorter than getMaxResults already holds every saved entry, so onScroll
+        // need not query for more.
+        reachedEnd = isLastPage(items);
         // With no saved entries a notice is shown, but the list is still set up with the empty
         // result.
         if (items == null || items.size() == 0) {
@@ -220,21 +232,31 @@
             lastId = lastItem.id;
         }
         // A totalItemCount of 0 skips loading, because an empty list also satisfies
-        // firstVisibleItem >= buffer. While the list sits at the bottom, the query runs again on
-        // each scroll callback, and an empty page simply adds nothing.
-        if (firstVisibleItem >= buffer && totalItemCount != 0 && !loading) {
+        // firstVisibleItem >= buffer. Once a short or empty page has shown that nothing follows,
+        // reaching the bottom no longer queries the database on each scroll callback; a failed
+        // load leaves reachedEnd unchanged so paging can still be retried.
+        if (firstVisibleItem >= buffer && totalItemCount != 0 && !loading && !reachedEnd) {
             loading = true;
             try {
                 List<DictionaryEntry> items = historyDb.loadEntries(globalState.getMaxResults(), lastId);
                 if (items != null && items.size() > 0) {
                     historyAdapter.addAll(items);
                 }
+                reachedEnd = isLastPage(items);
             } finally {
                 loading = false;
             }
         }
     }
 
+    /**
+     * A missing or empty page, or one shorter than getMaxResults, means no saved entries follow
+     * it.
+     */
+    private boolean isLastPage(List<DictionaryEntry> items) {
+        return items == null || items.isEmpty() || items.size() < globalState.getMaxResults();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
